Opening an article only works when the list hands over an address that starts with a slash. The loader glues the address straight onto the site's host. A relative path without a leading slash therefore points at a bogus host. A full URL, such as one starting with https://, gets the host pasted in front of it. Both cases fail, and the user sees only the generic network error.

The loader should accept site-relative paths with or without a leading slash, protocol-relative addresses and full URLs alike. Addresses that work today must keep resolving exactly as they do now.

Today the worker thread builds the page address by plain string concatenation: the hard-coded site root followed directly by whatever `articleAddress` the intent carried. The comment above the extra admits this. It only yields a usable URL when the address begins with a slash. The address is scraped from the list page, so its shape depends on how that site writes its links, and nothing in this class checks it.

Take "/html/1.html". Today it gives the site root followed by "/html/1.html", which is correct. Now take "html/1.html". Concatenation gives the root with "html/1.html" glued straight onto the host name. That is a different, nonexistent host, so Jsoup fails to connect and the catch block shows the toast and finishes. An absolute address such as "https://…/a.html" is worse: the result is the root immediately followed by "https://…". That is not a valid URL at all. In both cases the user gets "此处网络异常" even though the network is fine.

I want one small resolving step between the extra and `Jsoup.connect`. An address that already starts with "http://" or "https://" passes through untouched. I'll check the scheme case-insensitively with `regionMatches`, so I don't need a `Locale` import for `toLowerCase`. An address starting with "//" gets "http:" in front, which matches the scheme the site root already uses. Anything else is treated as site-relative. It gets a leading slash if it lacks one and is then joined to the root. I'll trim surrounding whitespace first, because scraped href values sometimes carry stray spaces or newlines. With this, "/html/1.html" resolves exactly as before, "html/1.html" resolves to the same page as "/html/1.html", and a full URL is fetched as given.

I considered letting `java.net.URL` do the resolution with the root as base, which is the obvious library answer. Its rules for relative paths depend on the base path, though, and can silently resolve "../" segments. That would make current addresses behave subtly differently. An explicit helper with three cases is easier to reason about and keeps every address that works today byte-for-byte identical. I'll also move the root string into a private constant so the helper and the class share one definition, not a literal buried in the thread.

The call goes inside the existing try block in the worker thread, not in `onCreate` directly. If the extra were ever missing, `getString` returns null and `trim()` throws. Inside the try, that lands in the same catch path as before: a toast, then `finish()`. Today a null address becomes the literal text "null" appended to the host, and that fetch probably fails the same way. So the user-visible outcome does not change. The comment that describes concatenation becomes false, so it needs rewriting to say the address may be relative or absolute and is resolved before loading. Nothing else changes: the bundle keys, the text cleanup of title, info and content, and the hand-off to `ArticleContent` stay as they are. The list activity keeps passing the same "articleAddress" extra and needs no change.

Edge cases: an empty string trims to "", gets a slash, and resolves to the site root. That fetch probably returns a page without the expected classes, so the result is empty text rather than a crash. That matches what an empty address does today. Uppercase "HTTP://" is recognised as absolute thanks to the case-insensitive check. An address like "/http://x" starts with a slash and stays site-relative, which is what it says.

The helper is private and static with no Android dependencies, so the cleanest test goes through the existing Robolectric setup. Start the activity with an intent whose address lacks a leading slash and one with a full URL. Then check the host and path Jsoup is asked for, if the test harness can intercept it. Otherwise, exercise the helper via reflection and pin four cases: the leading-slash path is unchanged from the old concatenation, the slashless path gains exactly one slash, an absolute URL comes back unchanged, and a "//" address gains the "http:" prefix.

@@ -10,6 +10,7 @@
 import org.jsoup.select.Elements;
 
 public class ArticleContentLoad extends Activity{
+	private static final String SITE_ROOT = "http://www.qnwz.cn";
 	private String articleAddress;
 	private String articleTitle;
 	private String articleContent;
@@ -18,8 +19,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_article_content_load);
-		// The address is appended directly after the host name, so a site-relative path starting
-		// with a slash yields a full URL.
+		// The address may be a site-relative path, with or without a leading slash, or a full
+		// URL; resolveArticleUrl turns it into the address that is actually loaded.
 		articleAddress = this.getIntent().getExtras().getString("articleAddress");
 		// Network access runs off the main thread; startActivity and finish are called from this
 		// worker thread.
@@ -27,7 +28,7 @@
 			public void run(){
 				try {
 					//连接目标数据网址
-		        	Document doc = Jsoup.connect("http://www.qnwz.cn" + articleAddress).get();
+		        	Document doc = Jsoup.connect(resolveArticleUrl(articleAddress)).get();
 		        	
 		        	//获取目标数据文件内部节点
 		        	Elements articleTitleElements = doc.getElementsByClass("title");
@@ -62,4 +63,22 @@
 		}).start();
 	
 	}
+
+	// Turns the address handed over by the list into a full URL. Absolute addresses are kept,
+	// protocol-relative ones get "http:", and site-relative paths are joined to the site root
+	// with exactly one slash between them.
+	private static String resolveArticleUrl(String address) {
+		String trimmed = address.trim();
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		if (!trimmed.startsWith("/")) {
+			trimmed = "/" + trimmed;
+		}
+		return SITE_ROOT + trimmed;
+	}
 }
